When an anti-addiction check fails for a verified user, the manager silently retries up to twice before it shows the network dialog that ends the game. Each retry is sent the moment the failure arrives. A brief drop in connectivity therefore tends to use up both retries within moments and then forces the player out.

Retries should wait a little before running, and each wait should be longer than the one before. Stopping or releasing anti-addiction, a later successful check, or the network dialog appearing must cancel a retry that has not run yet.

Today showNetworkBadDialog handles a failure with anti status 1 in three ways. If the stored id-card status is 0 or below, the network dialog appears at once. If retryCount is below 2, it calls checkAnti(0L) immediately, stops the countdown and the heartbeat, and increments the count. Otherwise it shows the dialog. The retry budget is meant to cover a passing network problem, but the recheck goes out in the same instant as the failure. When the device is briefly offline, that request almost certainly fails the same way. The second retry follows just as fast, and the third failure shows a dialog whose only button kills the process. So the budget measures "three failures" instead of "a few seconds of bad network", which is what it needs to cover.

What I want is a delayed retry with a growing wait. I keep the limit at two retries, but I give it a name, MAX_RETRY_COUNT, instead of the literal 2. I add RETRY_BASE_DELAY_MS of 2000, and the wait before retry n (counting from the current retryCount) is RETRY_BASE_DELAY_MS shifted left by retryCount. That gives 2000 ms for the first retry and 4000 ms for the second. The dialog still appears on the third consecutive failure, as the retryCount comment describes, so the counting semantics stay the same and only the timing changes.

The delay needs a timer, and I can see two candidates already in the code. One is the delay argument of checkAnti. It is handed unchanged to presenter.checkAnti along with gameId and ptid, and the heartbeat passes a server-provided value through it, so it is probably part of the request rather than a local wait. Reusing it for client-side backoff would change what the server receives. The other candidate is restarting AntiRuntime, which is what the non-status-1 branch does. That singleton carries the heartbeat countdown, the notice list and the interval, and its checks go through onHeartCheckAnti with their own semantics. A network retry is neither a notice nor a heartbeat check. A plain Handler on the main looper is the smallest tool that can post a Runnable and cancel it reliably. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

I keep the pending Runnable in a field, pendingRetry, so that it can be cancelled. scheduleRetry first cancels any retry still waiting, then posts a new one. That way a second failure arriving through another path, such as the real-name close handler or the id-card callback that also call checkAnti, replaces the pending retry instead of stacking a second one. When the Runnable runs, it clears the field and then calls checkAnti(0L), the same call the immediate retry makes today. It also returns early if activity is null. release already clears activity and now cancels the retry as well, but the check also covers a retry that was already dequeued when release ran on another thread.

The order inside the retry branch changes slightly. Today checkAnti is sent first and the timers are stopped afterwards. Now the countdown and the heartbeat are stopped first, at the moment of failure, and the check is only scheduled. Neither timer should tick during the wait. Otherwise the heartbeat could fire its own onHeartCheckAnti, or the ban countdown could finish and call resetAntiToken and checkAnti, racing the scheduled retry. The comment that explained the old order no longer fits, so I rewrite it, and I update the comment at the top of the method to say that the two silent rechecks each wait longer than the last.

A delayed callback creates new ways to outlive its context, and that is the main thing the cancellation has to cover. stopAnti already stops both timers that could call checkAnti. A pending retry is a third such source, so stopAnti now cancels it too, and I extend its comment to name it. LoginManager and PaidSessionManager both call stopAnti, and LoginManager calls release. Without cancellation, a retry posted just before logout would fire a check against a reset token after anti-addiction was stopped.

release now cancels the retry before it zeroes retryCount. Its comment lists what it clears and says that timers and dialogs stay, so I add the pending retry to that list. The heartbeat and countdown remain untouched there, as before.

onAntiLoadSuccess already resets retryCount. A successful load means some check got through. If another path made that check while a retry was waiting, the retry is now redundant and would only fetch the verdict again. So it cancels the pending retry before resetting the count. This assumes onAntiLoadSuccess is called for every successful response, which seems likely from its name and from the retryCount comment, but the presenter still has to confirm it.

showNetworkBadDialogInner also cancels a pending retry, at the top and on the calling thread. Once the exit dialog is on screen, a retry firing behind it makes no sense. This matters in two cases: a pending retry exists and then a failure arrives for a user whose id-card status has dropped to 0 or below, or a failure arrives through another path after retryCount has reached MAX_RETRY_COUNT; both go straight to the dialog. Handler.removeCallbacks is safe to call from any thread, so I do not need to post the cancel.

Here are two worked examples for a verified user with anti status 1. First failure, retryCount 0. Today checkAnti(0L) goes out immediately and the count becomes 1. With the change, the timers stop, a retry is posted for 2000 << 0 = 2000 ms, and the count becomes 1. Second consecutive failure, retryCount 1. Today the recheck is immediate again. With the change it waits 2000 << 1 = 4000 ms. On the third failure, retryCount is 2, which is not below MAX_RETRY_COUNT, so the dialog appears exactly as before. The whole budget now spans about six seconds plus request time instead of a few round trips.

Some cases stay as they are. The branch for anti status other than 1 still sets result code 200 and restarts the heartbeat with antiData's interval or 60. Users with id-card status 0 or below still see the dialog immediately. The dialog's confirm behaviour is untouched. onAntiPlayGame and the heartbeat verdicts do not cancel the retry themselves. They are successful verdicts, and onAntiLoadSuccess probably covers them.

The retry Runnable runs on the main thread, while showNetworkBadDialog may be called from whatever thread the presenter reports on. pendingRetry is written from both sides, and every write except the Runnable clearing the field either posts or removes through the same Handler. The worst race is a retry that was already dequeued when a cancel arrives, and then it runs one harmless check.

A test should pin down several things. After the first and second failures, checkAnti is not called until the main looper has advanced 2000 ms and 4000 ms respectively, and it is called exactly once each time. The third failure shows networkBadDialog. stopAnti or release during the wait means no check fires afterwards. A successful load during the wait cancels the retry and restores the full budget. Existing tests that expect an immediate recheck after a failure need to idle the main looper past the delay.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -63,10 +65,31 @@
 
     /**
      * Counts consecutive retries in showNetworkBadDialog and is reset by onAntiLoadSuccess and
-     * release. With the limit of 2, the first and second failures retry (0 to 1, 1 to 2), and the
-     * third shows the network dialog.
+     * release. With the limit of MAX_RETRY_COUNT (2), the first and second failures schedule a
+     * delayed retry (0 to 1, 1 to 2), and the third shows the network dialog.
      */
     private int retryCount = 0;
+
+    /**
+     * Number of silent retries allowed before the network dialog is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before, so
+     * the first retry runs after 2000 ms and the second after 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the dialogs and timers are driven as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Heartbeat events are delivered through the singleton AntiRuntime, so the most recently
@@ -87,10 +110,11 @@
     }
 
     public void release() {
-        // Only the references and the retry count are cleared; timers, dialogs, the float and
-        // lifecycle callbacks stay as they are.
+        // Only the references, a pending retry and the retry count are cleared; timers, dialogs,
+        // the float and lifecycle callbacks stay as they are.
         activity = null;
         listener = null;
+        cancelPendingRetry();
         retryCount = 0;
     }
 
@@ -108,11 +132,13 @@
     }
 
     public void stopAnti() {
-        // The token goes first. Then both timers whose callbacks call checkAnti, the ban countdown
-        // and the heartbeat, are stopped before the dialogs and the float are closed.
+        // The token goes first. Then everything that would call checkAnti later, the ban
+        // countdown, the heartbeat and a pending network retry, is stopped before the dialogs and
+        // the float are closed.
         resetAntiToken();
         CountdownManager.InstanceHolder.INSTANCE.stopCountdown();
         AntiRuntime.InstanceHolder.INSTANCE.stop();
+        cancelPendingRetry();
         unregisterActivityLifecycleCallbacks();
         dismissAntiDialogOrFloat();
         dismissRealNameDialog();
@@ -248,7 +274,9 @@
 
     @Override
     public void onAntiLoadSuccess() {
-        // A successful load restores the full retry budget for network failures.
+        // A successful load restores the full retry budget for network failures. A retry still
+        // waiting is no longer needed, because a check has just got through.
+        cancelPendingRetry();
         retryCount = 0;
     }
 
@@ -516,19 +544,21 @@
     @Override
     public void showNetworkBadDialog(ErrorBean e) {
         // With anti status 1, a user whose stored id-card status is 0 or below gets the network
-        // dialog at once; others get up to two silent rechecks before it. With any other status
-        // the failure is absorbed: result code 200 is set and the heartbeat restarts.
+        // dialog at once; others get up to two silent rechecks before it, each after a longer
+        // wait than the last. With any other status the failure is absorbed: result code 200 is
+        // set and the heartbeat restarts.
         if (CommonMananger.getInstance().getAntiStatus() == 1) {
             dismissAntiDialog();
             LogUtils.i(TAG, "getUserIdcardStatus:" + SharedDataUtil.getUserIdcardStatus() + ",retryCount:" + retryCount);
             if (SharedDataUtil.getUserIdcardStatus() <= 0) {
                 showNetworkBadDialogInner(e.getStatusCode());
-            } else if (retryCount < 2) {
-                checkAnti(0L);
-                // The recheck is sent first, and then both timers are stopped so they do not run
-                // while it is pending.
+            } else if (retryCount < MAX_RETRY_COUNT) {
+                // Both timers are stopped at once so that neither runs a check of its own while
+                // the retry waits.
                 CountdownManager.getInstance().stopCountdown();
                 AntiRuntime.getInstance().stop();
+                // Retry 0 waits 2000 ms and retry 1 waits 4000 ms.
+                scheduleRetry(RETRY_BASE_DELAY_MS << retryCount);
                 retryCount += 1;
             } else {
                 showNetworkBadDialogInner(e.getStatusCode());
@@ -548,11 +578,46 @@
     }
 
     /**
+     * Schedules one silent recheck after delayMs, replacing a retry that is still waiting, so at
+     * most one retry is pending at a time.
+     *
+     * @param delayMs wait before the recheck, in milliseconds
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        LogUtils.i(TAG, "schedule anti retry in " + delayMs + "ms, retryCount:" + retryCount);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // release clears the activity; a retry that outlived it has nobody to report to.
+                if (activity == null) {
+                    return;
+                }
+                checkAnti(0L);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Drops a retry that has not run yet; does nothing when none is pending.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * 显示网络异常弹框，确认后退出游戏
      *
      * @param statusCode 错误码
      */
     private void showNetworkBadDialogInner(int statusCode) {
+        // Once the exit dialog is on its way, a retry still waiting must not run behind it.
+        cancelPendingRetry();
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
